Audio parameters are not guaranteed to reach the AudioManager in the order they were requested. Each request goes to the shared video thread pool as an independent piece of work, so a listening stop right after a start can be applied first and leave the start weighting in force. Quickly pressed DTMF keys can be swapped the same way. Parameters should be applied one at a time, in request order, whichever pool thread gets there first. Callers must still return without waiting for the parameter to be applied, and the parameter strings must stay as they are.

The parameter strings pushed through setParameters are small commands whose meaning depends on sequence. In listening, "subject_change=1" marks the start of the squeak and "subject_change=2" marks its end, so whichever arrives last is the state the audio path is left in. DTMF is the same kind of thing: each key is its own command, and the far end reads them as a sequence.

The present setParameters wraps each string in a fresh Runnable that logs it and calls audioManager.setParameters, then gives that Runnable to VideoThreadPoolManager. Nothing in these lines ties one Runnable to the next. If two pool threads pick up two consecutive requests, the order in which they reach the AudioManager is decided by scheduling, not by the caller.

Take handleAudioSqueakingInListening(true) followed at once by handleAudioSqueakingInListening(false). Today that makes two independent tasks, one holding "subject_change=1" and one holding "subject_change=2". If the thread with the second task runs first, the AudioManager sees 2 and then 1, and the start weighting stays in force although the squeak has ended. PrivateCallManager makes both of these calls, so the pair does occur in the program, and a short squeak would probably bring them close together.

Keys show the same fault in a more audible way. Pressing "1" and then "#" produces "dtmf_tone=1" and "dtmf_tone=11". Swapped, the codec is asked for the hash before the digit, and the sequence that was dialled is not the sequence that is sent.

The execute call also takes AudioManager.class.getSimpleName() as a second argument. It is probably a label for the task, but it could be a key that the pool uses to serialise work, and that still has to be checked in VideoThreadPoolManager. Even if it does serialise, I want the ordering to be stated and kept here, because this class is the one that knows its strings depend on sequence. The approach I choose is correct under either behaviour and costs very little if the pool is already serial.

The simplest alternative is to call the AudioManager directly on the caller's thread, as setMicrophoneMute is documented to do. That would give order for free to a single caller, but it changes the contract that setParameters returns before the parameter is applied, and the caller may well be on a thread that should not wait for the audio service. A dedicated single-thread executor would also work, yet it adds a permanent thread beside a pool the program evidently means to share. Locking only around audioManager.setParameters is not enough: it prevents overlap, but the later request can still win the lock first.

So the order has to be recorded before any pool thread is involved. Each request joins a queue on the caller's thread, and the pool task no longer carries a particular parameter. It enters a lock and applies whatever is at the head of the queue, continuing until the queue is empty. It therefore does not matter which task starts first, since the first one in always takes the oldest request. For the listening pair the queue holds 1 and then 2, and the AudioManager receives them in that order even if the second pool task runs before the first.

The lock must cover both taking a request and applying it. A concurrent queue alone would hand out requests in order, but two threads could each take one and then race to the AudioManager. With the lock held across the whole loop, the next request is not taken until the previous call has returned. Callers never take that lock; they only add to the queue, so a slow audio call does not hold up the thread that reports a squeak or a key press. The cost is that a pool thread may wait briefly on the lock and then find nothing to do.

I keep submitting one pool task per request instead of using a flag that says a drain is already running. A flag has awkward failure cases: if the pool refuses the task after the flag is set, or if the AudioManager throws halfway through, later parameters can be stranded. With one task per request, an exception ends only the task that hit it, the lock is released on the way out, and the tasks belonging to the remaining requests pick up what is left. If the pool refuses a task, its request stays queued and is applied by the next accepted one, ahead of the newer request. That is a small difference from losing it, and it still respects the order.

The queue holds Runnables and not bare strings. Each entry keeps the audioManager that was resolved for that request, as now, and the log line and the call inside it stay the same. It also means a null parameters value needs no special treatment, because the concurrent queue refuses null elements and the entry itself is never null. The null manager check still comes first, so a request that cannot be served is reported and never queued.

Several threads may call setParameters at once. Between them there is no natural order beyond who adds first, and that is the order applied. For any single thread, its own requests stay in the sequence it made them. The comments need to say this: the class description, the listening and DTMF descriptions, and the remark about later application should all promise order while still warning that the value may not be in effect when the method returns.

A test should use a pool stand-in that collects tasks and runs them in reverse, on a platform reported as Altania. Requesting the listening start and then the stop must give "subject_change=1" followed by "subject_change=2", and the keys "1" and "#" must give "dtmf_tone=1" followed by "dtmf_tone=11". A second case should make the first AudioManager call throw and check that the next collected task still applies the remaining parameter. A third should confirm that nothing reaches the AudioManager before a collected task runs, which pins down that callers are not made to wait.

@@ -3,8 +3,10 @@
  * and to toggle microphone mute. The squeak and DTMF helpers each build one parameter string and
  * pass it through setParameters. setParameters acts only on Altania terminals and hands the real
  * AudioManager call to the shared video thread pool, so it returns before the parameter is
- * applied. setMicrophoneMute runs on the caller's thread on every platform. All paths share one
- * AudioManager, looked up from the app context and cached in a field.
+ * applied. Requests wait in a queue owned by this class, so they reach the AudioManager one at a
+ * time and in the order they were made, whichever pool thread runs first. setMicrophoneMute runs
+ * on the caller's thread on every platform. All paths share one AudioManager, looked up from the
+ * app context and cached in a field.
  */
 package lte.trunk.ecomm.common.video.adapter.platform;
 
@@ -17,10 +19,25 @@
 import lte.trunk.tapp.sdk.common.RuntimeEnv;
 import lte.trunk.tapp.sdk.log.MyLog;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class AudioAdapter {
 
     private static final String TAG = "AudioAdapter";
     private AudioManager mAudioManager;
+
+    /**
+     * Parameter requests that are not applied yet, oldest first. Callers add to it on their own
+     * thread, which fixes the order before the pool is involved.
+     */
+    private final Queue<Runnable> mPendingParameters = new ConcurrentLinkedQueue<Runnable>();
+
+    /**
+     * Held by a pool thread while it takes requests from the queue and applies them. Callers of
+     * setParameters never take it, so a slow audio call does not block them.
+     */
+    private final Object mApplyLock = new Object();
 
     /**
      * The field is reset to null so that getAudioManager does the lookup, which fills the cache as
@@ -60,6 +77,8 @@
      *
      * isStart - true 设置 "subject_change=1"
      * isStart - false 设置 "subject_change=2"
+     *
+     * 参数按调用顺序生效，开始后立即停止时，最后生效的是 "subject_change=2"
      * ***/
     public void handleAudioSqueakingInListening(boolean isStart) {
         MyLog.i(TAG, "handleAudioSqueakingInListening isStart = " + isStart);
@@ -72,6 +91,8 @@
      * # -> 11
      * * -> 10
      * 其他按键原样发送
+     *
+     * 连续按键按调用顺序发送
      * */
     public void sendDTMFToCodec(String key) {
         // A null or empty key sends nothing to the codec.
@@ -105,15 +126,43 @@
                 return;
             }
 
-            // The parameter is applied later on a pool thread, so a caller cannot assume it has
-            // taken effect when this method returns.
-            VideoThreadPoolManager.getInstance().execute(new Runnable() {
+            // The request takes its place in the queue here, on the caller's thread. Pool threads
+            // may start in any order, so the order cannot be left to them.
+            mPendingParameters.add(new Runnable() {
                 @Override
                 public void run() {
                     MyLog.i(TAG, "setParameters ,parameters = " + parameters);
                     audioManager.setParameters(parameters);
                 }
+            });
+
+            // The parameter is applied later on a pool thread, so a caller cannot assume it has
+            // taken effect when this method returns. The pool task is not bound to this request:
+            // it applies whatever is oldest in the queue.
+            VideoThreadPoolManager.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingParameters();
+                }
             }, AudioManager.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Runs on a pool thread and applies the queued requests, oldest first, until none is left.
+     *
+     * The lock covers both taking a request and applying it. Otherwise two threads could take
+     * neighbouring requests and still reach the AudioManager in the wrong order. A task that finds
+     * the queue already emptied by another one simply returns. If a request throws, the lock is
+     * released and the tasks submitted for the remaining requests carry on with them.
+     */
+    private void applyPendingParameters() {
+        synchronized (mApplyLock) {
+            Runnable pending = mPendingParameters.poll();
+            while (pending != null) {
+                pending.run();
+                pending = mPendingParameters.poll();
+            }
         }
     }
 
